The birth screen test for twins looks only at the second child's record box, and only in one direction: unchecked, then still unchecked after the phone turns. It would pass if both boxes shared a single choice, or if the second box always came back unchecked.

The test should show that each twin's box belongs to that child alone. Unchecking one must leave the other as it was, and a choice changed after one turn must survive the next. It should also confirm that the birth button leads twins to the birth screen. All existing checks stay.

The twins case exists to back the last sentence of the class comment, that the record boxes keep the parent's choice when the birth screen is made again. What it does is narrower. It finds the box in the row at position 2, sees that it is checked, taps it, recreates the activity and sees that it is unchecked. The first child's box is never looked up, although a family with two children being born is the whole reason for the case.

I want to know which faults get past that. Suppose the screen kept one record choice for the whole family instead of one per row. The parent unchecks the second twin, the shared value becomes false, and after the turn both boxes are drawn from it. The boxes read false and false where the parent chose true and false. The present assertions read only the second value, find false, and pass. The parent's choice for the first child is gone and nothing says so.

There is a second fault of the same sort. Suppose that after a turn the second row always comes back unchecked, whatever was chosen. Starting from checked, one tap and one turn give false, which is what the test expects. The wrong screen and the right one cannot be told apart, because the only value ever carried across a turn is false. At least one checked box has to be carried across as well, and it should be one the parent has set by hand, not just the starting state.

So the sequence matters more than the number of assertions. I start by expecting both boxes checked. Tapping the second should give true and false, and the same pair must be there after the turn. That pair already catches the shared choice: such a screen gives false and false right after the tap, or at the latest after the turn. It also catches a row mix-up, where the boxes would read false and true.

Then I swap the choices on the screen that has been made again. Tapping the second box gives true and true, tapping the first gives false and true, and a second turn must keep false and true. A screen that always brings the second box back unchecked yields false and false here and fails. This half also shows that taps still reach the kept rows after a recreation. A new screen could draw the right state once and then lose every later change, and the present test stops before it could notice.

I choose to check the second box before unchecking the first, so the two are never both unchecked. Whether a parent may leave both children out is a separate rule, and this test has no business depending on it. The route through true and true reaches the same end state without raising the question.

The rows need a word. The helper reads position 2 for the second child, and the comment over the single-child screen describes its rows as the heading, the child's row and the switch. That puts the first child at position 1. I give both positions names next to the server field, because a bare 1 and 2 passed around in taps and assertions would be easy to swap by mistake. The first child's row is probably laid out with the same box as the second's, since the box is looked up by the same id inside the row.

The existing lookup already scrolls to its row and returns null while the row has no holder, so I keep that logic and let it take the row as a parameter. Around it goes a small step that waits until the box is found and hands it back. It looks the box up afresh every time, and that is deliberate: after a tap or a scroll the list may bind a row to another view, and after a turn the old view belongs to a dead activity. Holding on to a CheckBox between steps would risk reading a stale one.

The turn itself is awkward. Recreating the activity may throw a NullPointerException because the new window is asked for focus before its first frame, and the test accepts that only when the second stack frame is windowFocusChanged. With two turns I don't want that block written twice, so it becomes one step with the same comment and the same check on the exception. Any other NullPointerException still fails the test on that assertion.

While I am there I make the step prove that a turn really happened. It remembers the activity before the recreation and asserts that the controller holds a different one afterwards. The tolerated exception makes this worthwhile: if recreation ever stopped early and left the old activity in place, the boxes would read correctly simply because nothing had been rebuilt, and the test would pass for the wrong reason.

The birth button is tapped in two cases, but only the single-child case checks that the resulting intent names PregnancyJalsaRelActivity. The twins case passes whatever intent comes next straight to the activity builder, which builds that class in any event. If the button opened something else for two children, the twins case would not notice. I let both cases go through one step that taps, takes the intent and asserts its target. The single-child case keeps exactly the check it has, and its screenshot is still taken before the tap.

I considered separate test methods for each combination of boxes, which would read well in a report. The drawback is the shared server. The twins case posts a second child to the family and does not take it away, so each further method would probably post yet another, or would have to find out what an earlier one left behind. It might also change what the single-child case meets, depending on order. One method that walks through the choices posts one twin, as today. I also leave the method name alone, since it still describes the first half truthfully and a new name could move it in the run order.

I also thought about going on to register the twins and looking at what the server receives for an unchecked child. That would be a good case, but it depends on what an unchecked box means at registration, and nothing I am touching settles that. I would sooner pin down the boxes firmly than write a guess into an assertion.

For failures I want the message to say which twin is wrong, so the paired check labels each value as the first or second child's. One thing still has to be checked when this runs: the second recreation starts from an activity whose own start may have ended in the tolerated exception. I expect it to behave like the first, because the paired check before it has already waited for both rows to be laid out, but it is the step I would look at first. The comments on the class and on the case also need to say that each child's choice is its own, over more than one turn.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +42,16 @@
  * insurance page; in the golden period (no insurance) the birth button shows with its balloon text,
  * and its tap opens the birth screen with the family's children, whose registration (a girl named)
  * reaches the API and switches to childcare through the walk-through; the top then has no child.
- * Twins' record boxes keep the parent's choice when the birth screen is made again.
+ * Twins' record boxes each keep the parent's choice for their own child when the birth screen is
+ * made again, and a choice changed on the new screen is kept the next time as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "+w360dp-h800dp-xhdpi")
 public class PregnancyBannerTest {
+
+    /** The birth screen's rows: the heading is row 0, the children follow in order. */
+    private static final int FIRST_CHILD_ROW = 1;
+    private static final int SECOND_CHILD_ROW = 2;
 
     private static MamaApiServer api;
 
@@ -81,9 +87,7 @@
         MainActivity near = PregnancyTopTest.openTab(api, 105);
         LauncherSteps.composeNode(near, "もうすぐ会えるね");
         LauncherSteps.screenshot(near, "pregnancy_top_birth_button");
-        LauncherSteps.tapText(near, "赤ちゃんが生まれました");
-        Intent birthIntent = PregnancyTopTest.next();
-        assertEquals(PregnancyJalsaRelActivity.class.getName(), birthIntent.getComponent().getClassName());
+        Intent birthIntent = tapBirthButton(near);
 
         // The birth screen: its heading, the child's row and the switch; a girl named and registered.
         PregnancyJalsaRelActivity birth = Robolectric.buildActivity(PregnancyJalsaRelActivity.class, birthIntent).setup().get();
@@ -126,7 +130,11 @@
         LauncherSteps.call("PUT", "1.0/families/" + family.getString("family_code") + "/children/" + born.getString("child_code"), "{\"is_pregnant\":true,\"name\":\"ひなた\"}");
     }
 
-    /** Twins born: the second one's record box, unchecked, stays unchecked when the phone turns. */
+    /**
+     * Twins born: the second one's record box, unchecked, stays unchecked when the phone turns, and
+     * the first one's stays checked. The choices swapped on the turned screen are kept by the next
+     * turn. One case walks through them all, as each opening would add another child to the family.
+     */
     @Test
     public void aTwinsUncheckedRecordBoxStaysUncheckedWhenThePhoneTurns() throws Exception {
         PregnancyBannerRoutes.of(api).setInsurance(null, null);
@@ -137,29 +145,68 @@
         MainActivity twins = LauncherSteps.startFromLauncherForFamily(PregnancyTopTest.family);
         assertTrue(twins.findViewById(R.id.nav_pregnancy).performClick());
         LauncherSteps.composeNode(twins, "もうすぐ会えるね");
-        LauncherSteps.tapText(twins, "赤ちゃんが生まれました");
         ActivityController<PregnancyJalsaRelActivity> birth =
-                Robolectric.buildActivity(PregnancyJalsaRelActivity.class, PregnancyTopTest.next()).setup();
-        CheckBox[] second = new CheckBox[1];
-        LauncherSteps.waitFor(() -> (second[0] = secondRecordBox(birth.get())) != null);
-        assertTrue(second[0].isChecked());
-        assertTrue(second[0].performClick());
-        // Turned, the screen is made again from the view model's rows. Robolectric's recreate asks
-        // the new window for focus before its first frame, which here waits for the clock.
+                Robolectric.buildActivity(PregnancyJalsaRelActivity.class, tapBirthButton(twins)).setup();
+        assertRecordBoxes(birth, true, true);
+
+        // The second one's box is unchecked: the first one's keeps its check, turned or not.
+        tapRecordBox(birth, SECOND_CHILD_ROW);
+        assertRecordBoxes(birth, true, false);
+        turnPhone(birth);
+        assertRecordBoxes(birth, true, false);
+
+        // On the screen made again the choices are swapped, one box at a time, and kept as well.
+        tapRecordBox(birth, SECOND_CHILD_ROW);
+        assertRecordBoxes(birth, true, true);
+        tapRecordBox(birth, FIRST_CHILD_ROW);
+        assertRecordBoxes(birth, false, true);
+        turnPhone(birth);
+        assertRecordBoxes(birth, false, true);
+    }
+
+    /** Taps the top's birth button; the intent it sends, which is the birth screen's. */
+    private static Intent tapBirthButton(MainActivity top) throws Exception {
+        LauncherSteps.tapText(top, "赤ちゃんが生まれました");
+        Intent birthIntent = PregnancyTopTest.next();
+        assertEquals(PregnancyJalsaRelActivity.class.getName(), birthIntent.getComponent().getClassName());
+        return birthIntent;
+    }
+
+    /**
+     * Turned, the screen is made again from the view model's rows. Robolectric's recreate asks the
+     * new window for focus before its first frame, which here waits for the clock.
+     */
+    private static void turnPhone(ActivityController<PregnancyJalsaRelActivity> birth) {
+        PregnancyJalsaRelActivity before = birth.get();
         try {
             birth.recreate();
         } catch (NullPointerException beforeFirstFrame) {
             assertEquals("windowFocusChanged", beforeFirstFrame.getStackTrace()[1].getMethodName());
         }
-        LauncherSteps.waitFor(() -> (second[0] = secondRecordBox(birth.get())) != null);
-        assertFalse(second[0].isChecked());
-    }
-
-    /** The second child's record box on the birth screen, once its row is laid out. */
-    private static CheckBox secondRecordBox(PregnancyJalsaRelActivity birth) {
+        assertNotSame(before, birth.get());
+    }
+
+    private static void assertRecordBoxes(ActivityController<PregnancyJalsaRelActivity> birth, boolean first, boolean second) throws Exception {
+        assertEquals("the first child's record box", first, recordBox(birth, FIRST_CHILD_ROW).isChecked());
+        assertEquals("the second child's record box", second, recordBox(birth, SECOND_CHILD_ROW).isChecked());
+    }
+
+    private static void tapRecordBox(ActivityController<PregnancyJalsaRelActivity> birth, int childRow) throws Exception {
+        assertTrue(recordBox(birth, childRow).performClick());
+    }
+
+    /** Waits for a child's record box; looked up each time, as a row's view may change. */
+    private static CheckBox recordBox(ActivityController<PregnancyJalsaRelActivity> birth, int childRow) throws Exception {
+        CheckBox[] box = new CheckBox[1];
+        LauncherSteps.waitFor(() -> (box[0] = findRecordBox(birth.get(), childRow)) != null);
+        return box[0];
+    }
+
+    /** A child's record box on the birth screen, or null until its row is laid out. */
+    private static CheckBox findRecordBox(PregnancyJalsaRelActivity birth, int childRow) {
         RecyclerView rows = birth.findViewById(R.id.recycler_view);
-        rows.scrollToPosition(2);
-        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(2);
+        rows.scrollToPosition(childRow);
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(childRow);
         return row == null ? null : row.itemView.findViewById(R.id.childcare_check_box);
     }
 }
